The spec resolver only handles the two forward segments. A segment that goes from PostExit back to Visible gets AnimationDefaults.DEFAULT_SPEC. That happens when content that has already exited is shown again. As a result, the enter transition's configured spec is ignored and the content reappears with the generic default. Such a segment brings the content into view, so it should use the enter transition's spec, as PreEnter to Visible does. The enter/exit logic also exists twice, once per effect kind, so every such rule has to be written and kept in step in two places.

Today `invoke` switches on `kind` and has one block per effect. Both blocks have the same shape. They cast the argument to `TransitionSegment`, check whether it matches PreEnter to Visible or Visible to PostExit, read the effect from `lookup.data` or `fallback.data`, and return its `animationSpec` or `AnimationDefaults.DEFAULT_SPEC`. The only difference is that case 0 reads `primaryEffect` and the default branch reads `secondaryEffect`. Any pair of states that is not one of those two falls to the last `return AnimationDefaults.DEFAULT_SPEC`.

The gap is PostExit to Visible. Content that has fully exited and is then brought back moves along that segment. It is an entrance in every sense that matters for picking a spec, but neither `matches` check accepts it. So it gets the default spec no matter what the enter transition configured. Because the segment checks are copied into both kind branches, fixing this in the current layout means adding the same extra condition twice. Forgetting one branch would quietly make primary and secondary effects behave differently.

I want to fix both problems together. The resolver should first decide which direction the segment goes, then which effect `kind` selects. I will pull the entering test into a small static `isEntering` helper that accepts PreEnter to Visible or PostExit to Visible. A second helper, `specFor`, takes the primary and secondary effect from one transition's data and applies the `kind` rule. `invoke` then shrinks to a cast, an entering check against `lookup.data`, an exiting check against `fallback.data`, and the default. The switch goes away. This keeps the kind rule exactly as it was: 0 selects `primaryEffect` and every other value selects `secondaryEffect`. That rule now lives in one `if (this.kind == 0)` in one place.

I considered keeping the switch and adding a third `else if` to each branch. It is smaller, but it leaves two copies of every segment rule, which is the fragility that makes this gap easy to miss. I also considered treating any segment that ends at Visible as entering. But Visible to Visible can occur, and today it gets the default. Widening the rule that far would change results nobody asked to change. So I list the two entrances explicitly, and Visible to PostExit stays the only exit.

Everything else should come out the same. For PreEnter to Visible and Visible to PostExit, the same transition's data is consulted, the same effect is chosen by `kind`, and a null effect or null `animationSpec` still gives `AnimationDefaults.DEFAULT_SPEC`. A non-`TransitionSegment` argument still throws `ClassCastException` from the cast, which comes first. One small change: `specFor` receives both effect fields of the chosen data, so both are read even though only one is used. They are plain field reads on data that was already dereferenced, so a null `data` fails exactly where it did before. Exit segments now also go through the two entering `matches` calls before the exit check. `matches` is probably a pure comparison, but that should still be confirmed.

Take `kind` 0 with a segment from PostExit to Visible, where `lookup.data.primaryEffect` holds a spec S. Under the current lines, neither check matches and the result is DEFAULT_SPEC. Under the new lines, `isEntering` is true, `specFor` sees kind 0 and a non-null primary with spec S, and returns S. Now take `kind` 3 with PreEnter to Visible and a null `lookup.data.secondaryEffect`. Today that gives DEFAULT_SPEC through the default branch. Afterwards `specFor` takes the else path, finds `secondary` null, and also returns DEFAULT_SPEC.

The header comment states which segments use which data, so it has to mention the PostExit to Visible case. I will also put a one-line comment on the `kind` field, since the rule it encodes no longer sits next to a visible switch. The explanatory comments inside the old branches move with the logic: the ClassCastException note stays at the cast, and the null-effect example and the "every kind other than 0" note go into `specFor`.

A test should pin down four things. First, PostExit to Visible returns the enter transition's spec for kind 0 and for a non-zero kind. Second, PreEnter to Visible and Visible to PostExit still return the enter and exit specs respectively. Third, Visible to Visible and Visible to PreEnter still return DEFAULT_SPEC. Fourth, a null effect or null `animationSpec` on each side still falls back to DEFAULT_SPEC. One case should use a kind such as 2, to confirm that any non-zero byte selects `secondaryEffect`.

@@ -1,9 +1,9 @@
 /*
  * Function1 lambda that picks an animation spec for one transition segment. kind 0 reads
- * primaryEffect and every other kind reads secondaryEffect. A PreEnter to Visible segment takes
- * the spec from the enter transition's data, and a Visible to PostExit segment takes it from the
- * exit transition's data. Any other segment, or a missing effect or spec, gives
- * AnimationDefaults.DEFAULT_SPEC.
+ * primaryEffect and every other kind reads secondaryEffect. A segment that brings the content
+ * into view, PreEnter to Visible or PostExit to Visible, takes the spec from the enter
+ * transition's data, and a Visible to PostExit segment takes it from the exit transition's data.
+ * Any other segment, or a missing effect or spec, gives AnimationDefaults.DEFAULT_SPEC.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateAwareResolver extends Lambda implements Function1 {
+    // 0 selects primaryEffect; every other value selects secondaryEffect.
     public final byte kind;
     public final EnterTransition lookup;
     public final ExitTransition fallback;
@@ -26,47 +27,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // An argument that is not a TransitionSegment throws ClassCastException.
-                TransitionSegment transition = (TransitionSegment) obj;
-                // For example, an entering segment whose primaryEffect is null falls through to
-                // DEFAULT_SPEC instead of failing.
-                if (transition.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    PrimaryEffect shape = lookup.data.primaryEffect;
-                    if (shape != null && (shape.animationSpec) != null) {
-                        return shape.animationSpec;
-                    }
-                    return AnimationDefaults.DEFAULT_SPEC;
-                } else if (transition.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    PrimaryEffect shape = fallback.data.primaryEffect;
-                    if (shape != null && shape.animationSpec != null) {
-                        return shape.animationSpec;
-                    }
-                    return AnimationDefaults.DEFAULT_SPEC;
-                }
-                // Any other pair of states gets the default spec.
-                return AnimationDefaults.DEFAULT_SPEC;
+        // An argument that is not a TransitionSegment throws ClassCastException.
+        TransitionSegment transition = (TransitionSegment) obj;
+        if (isEntering(transition)) {
+            return specFor(lookup.data.primaryEffect, lookup.data.secondaryEffect);
+        } else if (transition.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
+            return specFor(fallback.data.primaryEffect, fallback.data.secondaryEffect);
+        }
+        // Any other pair of states gets the default spec.
+        return AnimationDefaults.DEFAULT_SPEC;
+    }
+
+    // A segment enters when it ends at Visible from either side: the first appearance from
+    // PreEnter, or a return from PostExit after the content has already exited.
+    private static boolean isEntering(TransitionSegment transition) {
+        return transition.matches(EnterExitState.PreEnter, EnterExitState.Visible)
+                || transition.matches(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
+    // Picks the effect named by kind and returns its spec. For example, an entering segment whose
+    // primaryEffect is null falls through to DEFAULT_SPEC instead of failing.
+    private Object specFor(PrimaryEffect primary, SecondaryEffect secondary) {
+        if (this.kind == 0) {
+            if (primary != null && primary.animationSpec != null) {
+                return primary.animationSpec;
             }
-            // Every kind other than 0 takes this branch, which reads secondaryEffect instead of
-            // primaryEffect.
-            default: {
-                TransitionSegment transition = (TransitionSegment) obj;
-                if (transition.matches(EnterExitState.PreEnter, EnterExitState.Visible)) {
-                    SecondaryEffect shape = lookup.data.secondaryEffect;
-                    if (shape != null && shape.animationSpec != null) {
-                        return shape.animationSpec;
-                    }
-                    return AnimationDefaults.DEFAULT_SPEC;
-                } else if (transition.matches(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    SecondaryEffect shape = fallback.data.secondaryEffect;
-                    if (shape != null && shape.animationSpec != null) {
-                        return shape.animationSpec;
-                    }
-                    return AnimationDefaults.DEFAULT_SPEC;
-                }
-                return AnimationDefaults.DEFAULT_SPEC;
-            }
+        } else if (secondary != null && secondary.animationSpec != null) {
+            // Every kind other than 0 reads secondaryEffect instead of primaryEffect.
+            return secondary.animationSpec;
         }
+        return AnimationDefaults.DEFAULT_SPEC;
     }
 }
